A comics browse source picks the record kind separately for each page: books if there are any, then series, then collections. It also keeps paging while any of the three kinds reports more pages. A list that should show only series therefore gets books for as long as books exist, and the early series pages are never returned.

Callers need an optional way to limit a browse source to books, series or collections. Both the records returned and the point where paging ends must then follow that kind alone. Callers that do not choose a kind must see no difference.

The source makes two decisions from each response, and they do not agree on what is being paged. The `data` expression takes the first non-empty list in the order books, series, collections. The `nextKey` condition looks at all three record-info blocks and goes on if any of them reports more pages than `pageNumber`. So the key can advance because of one kind while the records come from another.

Take a response where `bookRecordInfo.numPages` is 2 and `comicSeriesRecordInfo.numPages` is 5, with no collections. On page 1 both lists have records, so the page holds books and the next key is 2. On page 2 it holds books again, and the next key is 3 because 2 < 5 for series. On page 3 the book list is probably empty, so the page switches to series, but to the third page of series. The first two pages of series were in the earlier responses and were dropped.

For a mixed list that may be acceptable, and the existing comments describe it as intended. For a caller that wants one kind it cannot work, because the constructor takes nothing that says which kind matters. Filtering the paged output by type afterwards would not help either, since the series of pages 1 and 2 never leave `load`.

I add an optional constructor parameter, `recordKind`, typed as a small nested enum with `BOOKS`, `COMIC_SERIES` and `COLLECTIONS`. Null means no restriction and is the default. The parameter goes last, so the construction in `ComicsBrowseRepository` compiles whether it passes arguments by position or by name, and it gets the present behaviour. I nest the enum because it only describes how this source reads a response.

The restriction has to apply to both decisions. If I narrowed only `data`, a source limited to books would still get key 3 after page 2 in the example above, and would then load pages 3, 4 and 5, probably with no records in them. If I narrowed only `nextKey`, a series source would still be handed books. A private `includes` function answers whether a kind is wanted, and both places ask it, so the two cannot drift apart.

With the new lines and `recordKind` set to `COMIC_SERIES`, the same example gives series on page 1, because the books branch is skipped even though its list is not empty. The next keys are then 2, 3, 4 and 5, and page 5 gives null because 5 < 5 is false. With `BOOKS`, page 1 gives key 2 and page 2 gives null, since 2 < 2 is false and the series count is no longer consulted. With null, `includes` is true for every kind, so each condition reduces to the one used today, and page 2 still gives key 3.

I considered a list of kinds in priority order instead, which would allow both restriction and reordering. It would keep the underlying trouble whenever two kinds are listed, because the page would again switch kind partway through. A single nullable kind states the useful case exactly and leaves no odd combinations such as an empty list. I also considered returning all three kinds together on each page, but that would change what present callers receive.

The restriction works on the response and not on the query. Each kind has its own block with its own `numPages`, so page N of the response is most likely page N of each kind, and the same page number can serve any of them. Asking the API for a single kind would save some payload, but that depends on what the params builder supports, which would have to be checked first. Nothing in this approach prevents adding it later.

Some edge cases follow directly. If the chosen kind has a null record-info block, its condition is false and paging stops, even when other kinds have more pages. If its list is empty, `data` falls through to the empty list instead of borrowing another kind's records. `prevKey` depends only on `pageNumber`, so it needs no change. Each record is still paired with the whole `response.recordInfo`, so a consumer that reads counts for other kinds from that pair keeps them.

The long `nextKey` condition would become hard to read with three more checks in it, so I split it into one named value per kind. Each keeps the null check before the `numPages` comparison, so the smart cast still applies. The comments need attention too: the one above `nextKey` says any present block keeps paging alive, and the one above `data` gives the fixed order, and both are now true only when no kind is set. The header comment should mention the option as well.

Tests should stub a response with books at 2 pages and series at 5, and both lists filled. Without a kind, page 2 must return books and next key 3, which pins the default. With `COMIC_SERIES`, page 1 must return series and key 2, and page 5 must return a null key. With `BOOKS`, page 2 must return a null key. One more case should choose `COLLECTIONS` with a null collections block and an empty collections list, and expect an empty page with no next key although the other two kinds have records.

@@ -2,7 +2,9 @@
  * Loads browse results one numbered page at a time for a fixed category, filter list and optional
  * sort, for the Paging library. Each load builds a query for the page, calls the search API, works
  * out the neighbouring page keys from the page counts in the response, and pairs each record of
- * one record kind with the response's record info.
+ * one record kind with the response's record info. By default that kind can change from page to
+ * page; a source can also be limited to one kind, and then both the records and the end of paging
+ * follow that kind alone.
  */
 package com.talbera.universe.repository
 
@@ -24,8 +26,21 @@
     private val searchParamsBuilder: BrowseDynamicSearchParamsBuilder,
     private val category: DynamicBrowseCategory,
     private val filters: List<DynamicBrowseFilter>,
-    private val sort: DynamicBrowseSortItem?
+    private val sort: DynamicBrowseSortItem?,
+    // Null returns whichever kind a page has, in the order books, series, collections. A non-null
+    // kind limits both the records and the paging to that kind.
+    private val recordKind: RecordKind? = null
 ) : PagingSource<Int, Pair<Parcelable, BrowseDynamicSwiftypeRecordInfo>>() {
+
+    /**
+     * The kinds of record that a browse response can hold side by side. Each kind has its own
+     * record list and its own page count in the response.
+     */
+    enum class RecordKind {
+        BOOKS,
+        COMIC_SERIES,
+        COLLECTIONS
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Pair<Parcelable, BrowseDynamicSwiftypeRecordInfo>> {
         return try {
@@ -51,32 +66,46 @@
             // Page 1 has no previous page; for page 3 the previous key is 2.
             val prevKey = if (pageNumber > 1) pageNumber - 1 else null
 
-            // Paging goes on if any present record-info block reports more pages than the current
-            // one: page 2 with books numPages 2 but series numPages 5 still gives key 3. If all
-            // three blocks are null, paging stops.
-            val nextKey = if ((bookRecordInfo != null && pageNumber < bookRecordInfo.numPages) || (comicSeriesRecordInfo != null && pageNumber < comicSeriesRecordInfo.numPages) || (collectionRecordInfo != null && pageNumber < collectionRecordInfo.numPages)) {
+            // A kind has a next page if this source includes it and its record-info block is
+            // present and reports more pages than the current one.
+            val booksHaveNext = includes(RecordKind.BOOKS) &&
+                bookRecordInfo != null &&
+                pageNumber < bookRecordInfo.numPages
+            val comicSeriesHaveNext = includes(RecordKind.COMIC_SERIES) &&
+                comicSeriesRecordInfo != null &&
+                pageNumber < comicSeriesRecordInfo.numPages
+            val collectionsHaveNext = includes(RecordKind.COLLECTIONS) &&
+                collectionRecordInfo != null &&
+                pageNumber < collectionRecordInfo.numPages
+
+            // Paging goes on if any included kind has a next page. Page 2 with books numPages 2
+            // but series numPages 5 gives key 3 when no kind is set, and null when the source is
+            // limited to books. If all three blocks are null, paging stops.
+            val nextKey = if (booksHaveNext || comicSeriesHaveNext || collectionsHaveNext) {
                 pageNumber + 1
             } else {
                 null
             }
             Timber.i("Loaded page ${pageNumber} with ${response.recordCount} / PrevKey: $prevKey / NextKey: $nextKey")
 
-            // Only one record kind is returned per page, chosen in the order books, series,
-            // collections, and each record is paired with the whole response record info.
+            // Only one record kind is returned per page, chosen from the included kinds in the
+            // order books, series, collections. A source limited to one kind returns an empty page
+            // rather than records of another kind. Each record is paired with the whole response
+            // record info.
             val data = when {
-                response.records.books.isNotEmpty() -> {
+                includes(RecordKind.BOOKS) && response.records.books.isNotEmpty() -> {
                     response.records.books.map { record ->
                         record to response.recordInfo
                     }
                 }
 
-                response.records.comicSeries.isNotEmpty() -> {
+                includes(RecordKind.COMIC_SERIES) && response.records.comicSeries.isNotEmpty() -> {
                     response.records.comicSeries.map { record ->
                         record to response.recordInfo
                     }
                 }
 
-                response.records.collections.isNotEmpty() -> {
+                includes(RecordKind.COLLECTIONS) && response.records.collections.isNotEmpty() -> {
                     response.records.collections.map { record ->
                         record to response.recordInfo
                     }
@@ -99,6 +128,11 @@
         }
     }
 
+    // Without a record kind every kind is included; otherwise only the chosen one is.
+    private fun includes(kind: RecordKind): Boolean {
+        return recordKind == null || recordKind == kind
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Pair<Parcelable, BrowseDynamicSwiftypeRecordInfo>>): Int? {
         // Refresh restarts at the page nearest the anchor: its prevKey plus one, or, for page 1
         // with no prevKey, its nextKey minus one; prevKey 4 gives 5. Null if no page is near the
